The marker to the left of the text jumps between the plain colour block and the underline image the moment setShowUnderline is called. On a list where focus moves quickly this looks like flicker. We want a visible view to fade briefly from one marker to the other. A change of mind halfway should continue from what is on screen, and the text must not move. Views that are not shown should switch at once, so rows filled off screen never appear mid-fade. Views built in code from just a Context should get the marker as well.

Today setShowUnderline stores the flag and hands one of two drawables to setCompoundDrawables: mUnderlineDrawable for true, mNormalDrawable for false. There is no state in between, so the block is on screen in one frame and the image in the next. The stored mIsShowUnderline plays no part in that choice, so a repeated call with the same value does the same work again. One caller passes a focus flag for a channel name and another passes a flag for a news row, so the swap probably happens on every step of the remote control.

To fade, both drawables have to be on screen together for a moment, and a text view has only one left slot. I put the two into a LayerDrawable and give that to the slot permanently. The bounds move to the container, with the same width and height resources that both drawables use now, and the container passes its bounds on to its layers. The left slot therefore never changes size and the text stays where it is.

TransitionDrawable is the obvious ready-made choice, but it keeps its own idea of direction and start time. A start that is reversed before anything has been drawn is awkward to reason about, and I would still need a separate way to jump straight to the end. A ValueAnimator running over one alpha value is easier to control. I always know the current value, so a new fade can begin from exactly there, and jumping to the end is just setting the value.

The underline must not simply be laid over an opaque block. Today the block is absent when the image is shown, and if the image has transparent pixels the block would show through them. So the two alphas are complementary: the underline gets the value and the block gets 255 minus it. At 0 only the block is drawn and at 255 only the image, which matches the two looks of today. The underline comes from resources and may share its state with other drawables loaded from the same image, so I call mutate on it before touching its alpha. The block is a ColorDrawable created here, so it needs no such care.

Take a visible view showing the block that gets setShowUnderline(true). At present the left slot holds the underline at full strength straight away. With the fade, the value runs from 0 to 255 in 150 milliseconds. Halfway through, with the default easing, the underline is at 127 and the block at 128, and at the end they are at 255 and 0. If setShowUnderline(false) arrives at that halfway point, the present code swaps back to the block at once, while the new code runs from 127 down to 0 with no jump.

Rows being bound are a different matter. If an adapter sets the flag on a view that is not attached or is hidden, a fade would only make the row appear with a half-drawn marker later. When isShown is false I stop any fade and set the final value directly. The same finishing step belongs in onDetachedFromWindow, so that a view removed in the middle of a fade neither keeps an animator running nor comes back half blended.

A call that repeats the current value has to leave a running fade alone, otherwise frequent rebinding would restart the 150 milliseconds again and again. That gives mIsShowUnderline a real use. I still call setCompoundDrawables first on every call, because today each call restores the left drawable and clears the top, right and bottom ones, and a caller may rely on that.

The constructor that takes only a Context stops after super(context), so its drawable fields stay null. Today that merely means setShowUnderline sets an empty slot, but with the alpha handling it would become a null pointer failure. Calling init there fixes this, and it also gives such views the marker and its padding, which is surely what anyone building one in code expects.

Tests should pin down the end states first: on a detached view, true gives alphas 255 and 0 immediately, and false gives 0 and 255. On a shown view, a reversal partway should start from the current value, and a repeated call should not restart the fade. Detaching during a fade should land on the chosen marker. A view made from a Context alone should have a left drawable of the configured size, and the text offset should be equal before, during and after a fade.

@@ -1,15 +1,18 @@
 /*
  * A text view that shows one of two same-size left compound drawables before its text: an
- * underline image after setShowUnderline(true), and a solid colour block otherwise. Both drawables
- * get identical bounds, so switching between them does not shift the text.
+ * underline image after setShowUnderline(true), and a solid colour block otherwise. A visible view
+ * fades between them. Both are layers of one drawable with fixed bounds, so the fade does not
+ * shift the text.
  */
 package com.lanvezo.ott.launcher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import com.lanvezo.ott.smart.R;
@@ -20,9 +23,15 @@
     private boolean mIsShowUnderline = false;
     private Drawable mNormalDrawable;
     private Drawable mUnderlineDrawable;
+    // Holds the two drawables above as layers; this is the actual left compound drawable.
+    private Drawable mMarkerDrawable;
+    private final ValueAnimator mFadeAnimator = new ValueAnimator();
+    // 0 shows only the colour block, 255 only the underline.
+    private int mUnderlineAlpha = 0;
 
     public UnderlineTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
@@ -51,30 +60,62 @@
     void init(Context context) {
         Resources resources = context.getResources();
 
-        mUnderlineDrawable = resources.getDrawable(R.mipmap.vod_title_underline);
-        mUnderlineDrawable.setBounds(0, 0,
-                resources.getDimensionPixelOffset(R.dimen.vod_detail_title_underline_width),
-                resources.getDimensionPixelOffset(R.dimen.vod_detail_title_underline_height));
+        // Mutated so that fading does not change other drawables made from the same image.
+        mUnderlineDrawable = resources.getDrawable(R.mipmap.vod_title_underline).mutate();
+        mNormalDrawable = new ColorDrawable(resources.getColor(2131755224));
+        setUnderlineAlpha(0);
 
-        mNormalDrawable = new ColorDrawable(resources.getColor(2131755224));
-        mNormalDrawable.setBounds(0, 0,
+        mFadeAnimator.setDuration(150);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUnderlineAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        mMarkerDrawable = new LayerDrawable(new Drawable[] {mNormalDrawable, mUnderlineDrawable});
+        mMarkerDrawable.setBounds(0, 0,
                 resources.getDimensionPixelOffset(R.dimen.vod_detail_title_underline_width),
                 resources.getDimensionPixelOffset(R.dimen.vod_detail_title_underline_height));
 
         // Sets the gap between the drawable and the text.
         setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.vod_detail_title_underline_padding));
-        setCompoundDrawables(mNormalDrawable, null, null, null);
+        setCompoundDrawables(mMarkerDrawable, null, null, null);
     }
 
     /**
-     * Replaces the left drawable; each call also clears the top, right and bottom drawables.
+     * Fades to the chosen marker, or switches at once while the view is not shown. Each call also
+     * clears the top, right and bottom drawables.
      */
     public void setShowUnderline(boolean isShow) {
+        setCompoundDrawables(mMarkerDrawable, null, null, null);
+        if(isShow == mIsShowUnderline) {
+            return;
+        }
         mIsShowUnderline = isShow;
-        if(isShow) {
-            setCompoundDrawables(mUnderlineDrawable, null, null, null);
+        if(isShown()) {
+            mFadeAnimator.cancel();
+            mFadeAnimator.setIntValues(mUnderlineAlpha, isShow ? 255 : 0);
+            mFadeAnimator.start();
         } else {
-        	setCompoundDrawables(mNormalDrawable, null, null, null);
+            finishFade();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFade() {
+        mFadeAnimator.cancel();
+        setUnderlineAlpha(mIsShowUnderline ? 255 : 0);
+    }
+
+    private void setUnderlineAlpha(int alpha) {
+        mUnderlineAlpha = alpha;
+        mUnderlineDrawable.setAlpha(alpha);
+        mNormalDrawable.setAlpha(255 - alpha);
+    }
 }
